The activity tests can pass while checking the wrong thing. The click helper assumes every click starts exactly one activity. If a click starts none, the test fails with an unhelpful crash. If it starts two, the leftover intent is blamed on the next click. The apply button is checked only against the activity's stored launch intent, not the intent it actually started. The old-player case only looks at the dialog message and could read the dialog left over from the missing case. Each click, and each alert, should be checked on its own.

The helper `click` performs a click and takes one intent from `shadowOf(a).getNextStartedActivity()`, then formats its action and data string. Its comment says each click reads only the intent that click started. That holds only if every click starts exactly one activity. If a click starts nothing, `i` is null and the next line throws a NullPointerException that says nothing about which button failed. If a click starts two activities, the second stays queued, and the next `click` call returns it as if the next button had started it. The test then blames the wrong button.

I want the helper to fail with a clear message in both cases. I'll split it into a method that clicks, takes the next started intent, asserts it is not null, and asserts nothing else is queued before returning the Intent itself. `click` keeps its signature and its "action data" string, built from that method's result, so the existing string comparisons read exactly as before. I use `ShadowActivity` from the shadows package, which the file already imports with a wildcard, so no new import is needed.

The apply check has a second gap. The test clicks `applyButton`, sees that the started intent has action MAIN and no data, and then compares the URI of `a.launchIntent` against the expected component, `theme_pak` and `theme_id` extras. That compares a field, not what was passed to `startActivity`. An activity that builds `launchIntent` correctly but starts a bare `new Intent(Intent.ACTION_MAIN)` would pass today, because both give "android.intent.action.MAIN null". With the started Intent returned, I can compare its `toUri(0)` against the same expected string.

I keep the existing field comparison as well, so no check is dropped. The expected URI moves into a local so it is written once and both comparisons use it. For the correct case the started intent and the field should give the same string, "#Intent;action=android.intent.action.MAIN;component=" plus the player package, "/.StartupActivity;S.theme_pak=" plus our package, then ";i.theme_id=" plus `R.style.Skin` and ";end". For the broken case the started intent would give "#Intent;action=android.intent.action.MAIN;end" and the new assertion fails.

In the launcher test I also want to pin down that a new enough player, version 914000, leaves the activity running before any button is touched. The missing case asserts `isFinishing()` after the negative button, but nothing asserts the opposite for the good case. An activity that finished itself on start-up would still pass every visibility and colour check.

In the missing-player case, `ShadowAlertDialog.getLatestAlertDialog()` is passed straight to `shadowOf`. If no dialog appears, that fails obscurely rather than saying the alert is missing. An `assertNotNull` with a message right after fetching it makes that failure readable.

The old-player half is the weakest part. After `start(913999)` it reads `getLatestAlertDialog()` and checks only the message, which should be `please_install` followed by " 913". Since the first activity's dialog is still the latest until the second activity shows one, I capture the first dialog and assert with `assertNotSame` that the old-player alert is a different object. A stale dialog would also fail the message check, but only by accident, with a confusing message diff.

I then check the rest of what the missing case already checks: the title `poweramp_version_requirements_not_met`, the `ic_dialog_alert` icon, and both buttons INVISIBLE via the same AND trick. Finally, the negative button, after idling the main looper, finishes the activity. The AND works because visibility is only ever 0, 4 or 8. 4 & 4 is 4, while 4 & 0 and 4 & 8 are 0, so only two INVISIBLE buttons satisfy it. The existing comment says this and stays true. The comment above the old-player section says the dialog merely has a message ending in 913. I'm rewording it to describe the fuller set of checks.

There are a few edge cases. `getNextStartedActivity` on an empty queue returns null, which is what the "more than one" assertion relies on. Reassigning `a` and `d` in the second half is safe because the first activity's checks are complete by then. Clicks on `uninstallButton`, `playerStoreButton` and `underlinedText` still return the same strings and compare against the same expectations, now with the guarantee that each came from its own click. Nothing outside the test class calls these helpers, so keeping `click` unchanged in shape costs nothing and keeps the call sites tidy.

@@ -39,11 +39,22 @@
         return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     }
 
+    /**
+     * Clicks v and returns the one intent that click started. getNextStartedActivity removes the
+     * intent it returns, and the null check afterwards makes sure the click left no second intent
+     * queued for the next click to read as its own.
+     */
+    Intent started(MainActivity a, View v) {
+        v.performClick();
+        ShadowActivity sa = shadowOf(a);
+        Intent i = sa.getNextStartedActivity();
+        assertNotNull("the click started no activity", i);
+        assertNull("the click started more than one activity", sa.getNextStartedActivity());
+        return i;
+    }
+
     String click(MainActivity a, View v) {
-        v.performClick();
-        // getNextStartedActivity removes the intent it returns, so each click reads only the
-        // intent that click started.
-        Intent i = shadowOf(a).getNextStartedActivity();
+        Intent i = started(a, v);
         return i.getAction() + " " + i.getDataString();
     }
 
@@ -55,11 +66,17 @@
         assertEquals(View.VISIBLE, a.applyButton.getVisibility() | a.uninstallButton.getVisibility());
         assertNotEquals(0, a.underlinedText.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG);
         assertEquals(app.getColor(R.color.status_bar), a.getWindow().getStatusBarColor());
+        // With a new enough player nothing should end the activity before a button is pressed.
+        assertFalse(a.isFinishing());
 
         // The apply intent carries no data URI, so its data string prints as null.
-        assertEquals(Intent.ACTION_MAIN + " null", click(a, a.applyButton));
-        assertEquals("#Intent;action=android.intent.action.MAIN;component=" + player + "/.StartupActivity;S.theme_pak="
-                + me + ";i.theme_id=" + R.style.Skin + ";end", a.launchIntent.toUri(0));
+        Intent apply = started(a, a.applyButton);
+        assertEquals(Intent.ACTION_MAIN + " null", apply.getAction() + " " + apply.getDataString());
+        String applyUri = "#Intent;action=android.intent.action.MAIN;component=" + player
+                + "/.StartupActivity;S.theme_pak=" + me + ";i.theme_id=" + R.style.Skin + ";end";
+        // The intent actually started must carry the component and extras, not only the field.
+        assertEquals(applyUri, apply.toUri(0));
+        assertEquals(applyUri, a.launchIntent.toUri(0));
         assertEquals(Intent.ACTION_DELETE + " package:" + me, click(a, a.uninstallButton));
         assertEquals(Intent.ACTION_VIEW + " market://details?id=" + player, click(a, a.playerStoreButton));
         assertTrue(click(a, a.underlinedText).startsWith(Intent.ACTION_VIEW + " market://search?q="));
@@ -71,6 +88,7 @@
         assertFalse(MainActivity.isPowerampInstalled(null));
         assertFalse(MainActivity.isPowerampInstalled(a));
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert for a missing player", d);
         assertEquals(app.getString(R.string.poweramp_version_requirements_not_met), shadowOf(d).getTitle());
         assertEquals("Poweramp not installed so skin cannot be applied ", shadowOf(d).getMessage());
         assertEquals(android.R.drawable.ic_dialog_alert, shadowOf(d).getIconId());
@@ -83,10 +101,19 @@
         assertTrue(a.isFinishing());
 
         // A fresh activity with the player at version 913999 counts as installed, yet it still
-        // shows a dialog whose message ends in 913.
+        // shows its own alert, whose message ends in 913, hides both buttons and finishes on the
+        // negative button.
+        AlertDialog missing = d;
         a = start(913999);
         assertTrue(MainActivity.isPowerampInstalled(a));
-        assertEquals(app.getString(R.string.please_install) + " 913",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(missing, d);
+        assertEquals(app.getString(R.string.poweramp_version_requirements_not_met), shadowOf(d).getTitle());
+        assertEquals(app.getString(R.string.please_install) + " 913", shadowOf(d).getMessage());
+        assertEquals(android.R.drawable.ic_dialog_alert, shadowOf(d).getIconId());
+        assertEquals(View.INVISIBLE, a.applyButton.getVisibility() & a.uninstallButton.getVisibility());
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(a.isFinishing());
     }
 }
